Moving players always hop on a fixed arc. The arc peaks at 5 hpercent units on sideways moves and bows 2 wpercent units on vertical moves. There is no way to make the arc smaller or turn it off, for example for a reduced-motion setting or a calmer spectator view.

Each player's visual state should accept a non-negative arc strength that defaults to today's look. At zero, movement should be a straight line, and the reported jump height should also be zero so shadows stay on the ground.

The arc in `update` has two parts. `distHeight` is `app.wpercent() * 2f` and the local `jumpHeight` is `app.hpercent() * 5f`, both fixed. On a horizontal move the peak from `circleOut` is multiplied into `this.jumpHeight` and added to y. On a vertical move it bows x left by `distHeight * localPercent`. Nothing outside the class can influence either size, so a game that wants gentler or flat movement has no hook.

I want a per-player scale factor that multiplies both sizes where they are computed. It defaults to 1f, so every existing player renders exactly as now. I considered a boolean on/off switch. A float covers that case, since 0 gives straight lines, and it also allows a softer arc, for the same one-line cost in `update`.

Scaling at the point where `distHeight` and the local `jumpHeight` are computed keeps everything downstream consistent. `this.jumpHeight` comes from the scaled local value, so `getJumpHeight` reports the scaled lift. The renderer probably subtracts that from the shadow's y, which means a scale of 0 keeps the shadow under the player with no extra work. Scaling `x` or `y` after they are computed would instead leave `getJumpHeight` out of step with the drawn position.

I reject negative values with an `IllegalArgumentException`. A negative scale would flip the hop downward and bow vertical moves to the right. That is not a meaningful setting, and it would push the player below its tile row on sideways moves. A test should pin down two things: the default of 1 leaves `drawX`, `drawY` and `getJumpHeight` unchanged, and 0 makes all three equal the straight-line interpolation. The comment above the size computation currently says the bow is 2 wpercent units and the peak is 5 hpercent units, so it must be reworded to say that those values hold at the default scale.

For example, take hpercent 10 on a horizontal move at percent 0.5. `circleOut.apply(1)` is 1, so today `this.jumpHeight` is 50 and y is startY + 50. With the default scale that is unchanged. With a scale of 0.5 it becomes 25, and with a scale of 0 it is 0 and y is startY. Take wpercent 8 on a vertical move at percent 0.5. Today x is startX - 16. With a scale of 0, `distHeight` is 0 and x stays at startX while y interpolates as before.

@@ -41,6 +41,7 @@
     private float poisonAnimationStateTime;
     private Animation previousAnimation;
     private float transparency = 1;
+    private float arcScale = 1f;
 
     private boolean gunFire;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Returns the factor applied to the movement arc. 1 is the default arc, 0 moves in straight
+     * lines.
+     */
+    public float getArcScale() {
+        return arcScale;
+    }
+
+    /**
+     * Sets the factor applied to both the jump peak of sideways moves and the bow of vertical
+     * moves. Takes effect on the next update.
+     */
+    public void setArcScale(float arcScale) {
+        if (arcScale < 0f) {
+            throw new IllegalArgumentException("arcScale must not be negative: " + arcScale);
+        }
+        this.arcScale = arcScale;
+    }
+
+    /**
      * Reapplies the flip from the player's current local side and measures the bounds again, in
      * the same steps as the constructor.
      */
@@ -232,10 +252,11 @@
         float endY = endSlot.alignY(player.getTargetY() * tileSize, tileSize, height);
         float percent = player.getMovementPercent();
         float x, y;
-        // Arc sizes scale with the screen: the sideways bow is 2 wpercent units and the jump peak
-        // is 5 hpercent units.
-        float distHeight = app.wpercent() * 2f;
-        float jumpHeight = app.hpercent() * 5f;
+        // Arc sizes scale with the screen and with arcScale: at the default scale of 1 the
+        // sideways bow is 2 wpercent units and the jump peak is 5 hpercent units, and a scale of 0
+        // moves in straight lines with zero jump height.
+        float distHeight = app.wpercent() * 2f * arcScale;
+        float jumpHeight = app.hpercent() * 5f * arcScale;
         this.jumpHeight = 0f;
         // moves follow an arc that peaks halfway through the movement
         if (player.getTargetX() != player.getX()) {
